StyledLabel lets a caller leave out the style through its defaults argument, but not the color. A caller who only wants the label to match its style must look up that color and pass it by hand. Let the defaults argument mark the color as omitted too, so the label takes the style's color, or the ambient secondary label color when the style offers none. Calls that supply a color must render as before.

StyledLabel reads only one bit of defaults: `defaults & 2` marks the style as omitted, forces its slot to 0x30 and makes previousTextStyle null. The color has no counterpart. Whatever long arrives is compared with changedLong, handed to ColoredContent and passed to `b_2.g`, even when the caller has no color of its own in mind. The defaults mask already works as a per-argument switch, and the style is the second argument with value 2, so value 1 is the natural place for the color.

I prefer the mask to a special color value. Treating PackedColor.UNSPECIFIED as "please fill in" would alter the result for anyone who passes it deliberately today, whereas the low bit currently has no effect at all. That also means a caller already setting it would notice a difference: its color argument would now be ignored. I think that is what such a caller means, but call sites passing 1 or 3 still have to be checked. I also leave the signature alone, since a further parameter would force every caller to change for something the mask can express.

The fallback goes in two steps. If a style is in use, its own color() wins. If the style is omitted, null, or has no color, I take the secondary style's color from the local TypeScale. That color may itself be unspecified, in which case the label receives the unspecified value, just as if the caller had passed it. An omitted style must not leak its color, so the defaultStyle test has to come before textStyle is read; for that reason defaultStyle moves above the color flag computation.

The order of resolution matters for change tracking. Forcing the color slot to an unchanged pattern, as the style does with 0x30, would be wrong here: an omitted color can still change when the style or the TypeScale changes, and `dirty & 0x3FE` forwards that slot to the helper. So I resolve first and give the resolved value to changedLong, which keeps the slot truthful. Both rendering paths must then use the resolved value too, otherwise the flag and the drawn color would disagree. The restart should work with the raw color as long as it replays the same defaults, which it probably does.

Take a red style, color 0 and defaults 1. Today changedLong sees 0 and `b_2.g` receives 0 with the red style; afterwards both see red. With defaults 3 and the same style, ColoredContent gets 0 today and the TypeScale's secondary color afterwards. With defaults 0 or 2 the passed color still goes through untouched. Tests should pin down those four masks, a style without a color under defaults 1, and a style whose color changes between two passes while the color stays omitted.

@@ -202,15 +202,27 @@
         }
     }
     /**
-     * Renders content with a color and an optional style; bit 2 of defaults means the style
-     * argument is treated as default and ignored.
+     * Renders content with a color and an optional style. The bits of defaults mark arguments that
+     * are treated as default and ignored: bit 1 stands for the color and bit 2 for the style. A
+     * default color is taken from the style in use, or from the secondary style of the local
+     * TypeScale when there is no style or the style has no color of its own.
      */
     public static final void StyledLabel(long color, TextStyle textStyle, Function2 content, Composer composer, int changed, int defaults)
     {
         SlotComposer comp = (SlotComposer)composer;
         comp.startRestartGroup(-1520066345);
-        int i = (comp.changedLong(color)?4:2) | changed;
         int defaultStyle = defaults & 2;
+        long labelColor = color;
+        if((defaults & 1) != 0) {
+            // An ignored style must not lend its color either.
+            labelColor = defaultStyle != 0 || textStyle == null ? PackedColor.UNSPECIFIED : textStyle.color();
+            if(PackedColor.equalsValue(labelColor, PackedColor.UNSPECIFIED)) {
+                labelColor = ((TypeScale)comp.currentValue(TypeScales.LOCAL)).secondaryStyle.color();
+            }
+        }
+        // The composer compares the resolved color, so a default color that follows a changed style
+        // or TypeScale is reported as changed.
+        int i = (comp.changedLong(labelColor)?4:2) | changed;
         // When the style is default, its slot is forced to 0x30 instead of asking the composer;
         // the color and content slots are always queried.
         int dirty = (defaultStyle != 0 ? i | 0x30 : i | (comp.changed(textStyle)?32:16)) | (comp.changedInstance(content)?256:128);
@@ -225,12 +237,12 @@
             previousTextStyle = defaultStyle != 0?null:textStyle;
             // The lambda is created on every non-skipped pass, but it is invoked only when no
             // style is present.
-            ComposableLambda outputs = ComposableLambdas.create(comp, 1449369305, new ColoredContent(color, content, 2));
+            ComposableLambda outputs = ComposableLambdas.create(comp, 1449369305, new ColoredContent(labelColor, content, 2));
             if(previousTextStyle != null) {
                 comp.startReplaceableGroup(1830467586);
                 // Masking with 0x3FE forwards the color, style and content flag slots to the
-                // helper.
-                b_2.g(color, previousTextStyle, content, comp, dirty & 0x3FE);
+                // helper; the color slot describes labelColor.
+                b_2.g(labelColor, previousTextStyle, content, comp, dirty & 0x3FE);
                 comp.endGroup(false);
             } else {
                 comp.startReplaceableGroup(1830467667);
